A loading dialog can be shown and later dismissed through a helper, but there is no proper way to change what it says while it is open. Today, code that reports progress has to write to a shared static text view directly and on the right thread. That view belongs to whichever loading dialog opened last, from any helper, and it keeps pointing at a closed dialog. A helper should be able to update the text of its own loading dialog, either with a progress number or with plain text, and safely from a worker thread. It should also be able to tell whether that dialog is still on screen.

When showLoadingDialog runs, it posts a LoadingDialogRunnable to the activity's UI thread. That runnable stores the shown AlertDialog on the owning helper through setDialog. It also stores the dialog's text view in the static loadingText, and writes the text format there formatted with 0. After that, the helper can only cancel the dialog through dismissDialog. Nothing in the class changes the message once the first frame is up. So a restore or upload that wants to show "40%" instead of "0%" has to grab DialogHelper.loadingText itself.

That static field is the weak point. It is one slot for the whole program, while the dialog it belongs to is stored per helper. Database code creates its own new DialogHelper for progress, and other code uses the shared getInstance one. If two loading dialogs have been shown, loadingText points at the later one, whichever helper owns it. Its own comment says it keeps pointing at the view after the dialog closes. A worker thread writing to it also has to remember to hop to the UI thread, and nothing here does that for it.

I want the update to go through the helper that owns the dialog. The helper already holds the AlertDialog in its dialog field. The loading layout's text view has the id text_msg, which is the same id LoadingDialogRunnable uses with R.id.text_msg. So I can find the view with this.dialog.findViewById(R.id.text_msg) at update time, cast to TextView the same way the runnable does. That ties the update to this helper's dialog and not to whichever dialog last wrote the static. I considered redirecting the static instead, or adding a second per-helper field set from the runnable. The first keeps the sharing problem. The second means changing LoadingDialogRunnable, and I want to keep this change inside this class.

There are three small public pieces. isLoadingShowing reports whether this helper's stored dialog is non-null and isShowing(). updateLoadingText posts a Runnable to the activity's UI thread and sets the text there. updateLoadingProgress formats the text format with an int and hands the result to updateLoadingText. That mirrors how the first frame formats with 0, so callers can reuse the same format string they passed to showLoadingDialog. The posting follows the static show methods: first isActivityAlive(context), then runOnUiThread. A non-Activity or finishing context does nothing, the same as every other show method here.

The check for a showing dialog sits inside the posted Runnable, not before posting. The worker may call update while a dismissDialog is already queued or has just run. By the time the Runnable executes, the dialog may be gone, and checking isShowing() at that point avoids writing to a dead dialog. If this helper never showed a loading dialog, dialog is null and the update silently does nothing. A cancelled dialog reports false from isShowing(). If findViewById returns null, for example with an unexpected layout, the update is skipped and does not throw.

Here is an example. Suppose a caller shows a loading dialog with the format "Restoring %d%%". Today the dialog reads "Restoring 0%" until dismissDialog cancels it, unless the caller writes to the static view. With the new lines, calling updateLoadingProgress(activity, "Restoring %d%%", 40) from a worker thread posts a task. That task finds text_msg in this helper's dialog and sets it to "Restoring 40%". If dismissDialog has already cancelled the dialog, the same call leaves everything as it is. A plain updateLoadingText(activity, "Almost done") sets exactly that string.

Formatting happens on the caller's thread inside updateLoadingProgress, before posting. A format that does not accept one numeric argument therefore throws there, as String.format would, instead of failing later on the UI thread. The documented requirement on showLoadingDialog's textFormat already says it must accept one numeric argument. I extend that comment to mention that the same format can be reused for later progress updates. A null text passed to updateLoadingText just reaches TextView.setText, which accepts it.

Nothing existing changes behaviour. showLoadingDialog, dismissDialog, getLoadingText, setLoadingText and the static field keep working as before. LoadingDialogRunnable still sets loadingText and the helper's dialog exactly as now, so code that writes to loadingText directly keeps working. I only adjust comments that would otherwise be incomplete. The class header now mentions that the helper can update its own loading dialog's text. The loadingText comment points readers to the per-helper update as the thread-safe alternative. The dismissDialog comment notes that isLoadingShowing turns false afterwards.

The lambda inside updateLoadingText refers to this.dialog. A lambda's this is the enclosing DialogHelper, so it reads the helper's current field when the task runs, which is the behaviour I want. Lambdas are already used for the button listeners in this class, so the style fits. No new imports are needed, because Activity, Context, TextView and R are already imported.

A test should cover several cases. With a helper whose loading dialog is showing, updateLoadingProgress with 40 on the format "Restoring %d%%" should leave "Restoring 40%" in the text_msg view. After dismissDialog, isLoadingShowing should be false and a further update should leave the text untouched. A helper that never showed a dialog should accept updates without throwing. Two helpers each showing a loading dialog should each update only their own text, even though the static loadingText points at the second one. An application context should cause no posting at all.

@@ -5,7 +5,9 @@
  * here. The instance methods build plain Dialogs from app layouts on the caller's thread, using
  * setupDialogWindow, setDialogWidth and showDialogIfAlive in that order. The loading dialog is the
  * one piece of shared state: LoadingDialogRunnable stores it in this helper's dialog field and its
- * text view in the static loadingText, and dismissDialog later cancels it.
+ * text view in the static loadingText, and dismissDialog later cancels it. While it is open, the
+ * owning helper can replace its text from any thread through updateLoadingText and
+ * updateLoadingProgress, which always target that helper's own dialog.
  */
 package app.date;
 
@@ -38,7 +40,9 @@
     public static volatile DialogHelper instance;
     /**
      * The text view of the most recently shown loading dialog, which other code can update. It
-     * keeps pointing at that view after the dialog closes.
+     * keeps pointing at that view after the dialog closes, and it may belong to another helper's
+     * dialog. To change the text of a helper's own loading dialog from any thread, use that
+     * helper's updateLoadingText or updateLoadingProgress.
      */
     public static TextView loadingText;
 
@@ -188,11 +192,47 @@
 
     /**
      * Cancels the dialog that showLoadingDialog last stored on this helper, and does nothing if
-     * none was ever stored.
+     * none was ever stored. Afterwards isLoadingShowing returns false.
      */
     public void dismissDialog() {
         if (this.dialog != null) {
             this.dialog.cancel();
+        }
+    }
+
+    /**
+     * True while the loading dialog stored on this helper is on screen. It is false when none was
+     * ever stored and once the dialog has been cancelled or otherwise closed.
+     */
+    public boolean isLoadingShowing() {
+        return this.dialog != null && this.dialog.isShowing();
+    }
+
+    /**
+     * Formats textFormat with progress on the caller's thread, the same way showLoadingDialog
+     * first formats it with 0, and shows the result through updateLoadingText.
+     */
+    public void updateLoadingProgress(final Context context, final String textFormat, final int progress) {
+        updateLoadingText(context, String.format(textFormat, new Object[]{progress}));
+    }
+
+    /**
+     * Replaces the message of the loading dialog stored on this helper. The change is posted to the
+     * activity's UI thread, so it may be called from a worker thread. Nothing happens when the
+     * context is not a running Activity, or when this helper's loading dialog is not showing by
+     * the time the update runs.
+     */
+    public void updateLoadingText(final Context context, final String text) {
+        if (isActivityAlive(context)) {
+            ((Activity) context).runOnUiThread(() -> {
+                if (!isLoadingShowing()) {
+                    return;
+                }
+                TextView textView = (TextView) this.dialog.findViewById(R.id.text_msg);
+                if (textView != null) {
+                    textView.setText(text);
+                }
+            });
         }
     }
 
@@ -319,7 +359,8 @@
 
     /**
      * textFormat must accept one numeric argument, because the dialog first shows it formatted
-     * with 0. The dialog is stored on this helper so that dismissDialog can cancel it.
+     * with 0. The dialog is stored on this helper so that dismissDialog can cancel it, and the
+     * same textFormat can later be passed to updateLoadingProgress to show other values.
      */
     public void showLoadingDialog(final Context context, String textFormat) {
         if (isActivityAlive(context)) {
